The glyph drawing code in `DirectGlyphSheet` is harder to follow than it needs to be. The clip intersection is spelled out as nested ternaries, and the plain and mirrored cases repeat the whole `drawImage` call to change one offset. It should read simply while drawing exactly the same pixels.

`drawDirect` first intersects the current clip with the glyph rectangle. The intersection corners are written as hand-rolled ternaries. `oldClipX < x ? x : oldClipX` is really the larger of the two lefts. `oldClipX + oldClipWidth < x + glyphWidth ? oldClipX + oldClipWidth : x + glyphWidth` is the smaller of the two right edges. The reader has to decode each comparison to see that.

After that, a switch on `transform` has two cases. Each makes a full `directGraphics.drawImage` call with the same sheet, the same y, the same anchor and the same transform. Only the x position differs. The mirrored case also reads `widths[index]` again, although `glyphWidth` already holds it.

I will write the four intersection values with `Math.max` and `Math.min`, which CLDC provides. I will then collapse the switch into one guarded draw. The guard is `transform == 0 || transform == 8192`, and a single conditional picks the sheet x for that draw. I keep the guard on purpose. Today any other transform falls through the switch without drawing anything, while the clip is still narrowed and restored. A plain `if`/`else` would wrongly draw unknown transforms with the mirrored offset. A switch with a default case just to bail out would be noisier than the guard. The explanatory comment about flipping the whole sheet moves next to the new offset expression and stays accurate.

The results must be identical. Take a clip of (0,0,10,10) and a 2×2 glyph at (5,1):
- Before: `clipLeft` is 5, `clipW` is 7 - 5 = 2, and `clipTop` is 1.
- After: `Math.max(0, 5)` is 5 and `Math.min(10, 7) - 5` is 2. Same values.

For the mirrored offset with sheet width 128, srcX 10 and width 8, both forms place the sheet at x - 128 + 10 + 8, which is x - 110. With transform 0 it stays x - srcX.

The callers pass transform 0, or a test-chosen transform, to `drawDirect`, and its signature stays the same. The existing tests, which draw at (5,1) and (5,0), should keep passing unchanged. A useful extra check is that an unsupported transform still leaves the target untouched.

@@ -38,10 +38,10 @@
 		if (oldClipX + oldClipWidth >= x && x + glyphWidth >= oldClipX && oldClipY + oldClipHeight >= y && y + glyphHeight >= oldClipY)
 		{
 			// compute intersection
-			int clipLeft = oldClipX < x ? x : oldClipX;
-			int clipTop = oldClipY < y ? y : oldClipY;
-			int clipW = (oldClipX + oldClipWidth < x + glyphWidth ? oldClipX + oldClipWidth : x + glyphWidth) - clipLeft;
-			int clipH = (oldClipY + oldClipHeight < y + glyphHeight ? oldClipY + oldClipHeight : y + glyphHeight) - clipTop;
+			int clipLeft = Math.max(oldClipX, x);
+			int clipTop = Math.max(oldClipY, y);
+			int clipW = Math.min(oldClipX + oldClipWidth, x + glyphWidth) - clipLeft;
+			int clipH = Math.min(oldClipY + oldClipHeight, y + glyphHeight) - clipTop;
 			if (clipW != 0 && clipH != 0)
 			{
 				g.setClip(clipLeft, clipTop, clipW, clipH);
@@ -53,18 +53,14 @@
 		{
 			int sheetWidth = sheet.getWidth();
 
-			switch (transform)
+			// Only the direct (0) and mirrored (8192) transforms draw; any other leaves the glyph blank.
+			if (transform == 0 || transform == 8192)
 			{
-				case 0:
-					// Direct draw: offset so that glyph lands at (x, y)
-					directGraphics.drawImage(sheet, x - srcX[index], y - srcY[index], Graphics.TOP | Graphics.LEFT, transform);
-					break;
-				// DirectGraphics flips the whole sheet, so the glyph's source x is measured from
-				// the right edge, e.g. sheet 128, srcX 10, width 8 puts the sheet at x minus 110.
-				case 8192:
-					// Mirrored: flip horizontally within sheet width
-					directGraphics.drawImage(sheet, x - sheetWidth + srcX[index] + widths[index], y - srcY[index], Graphics.TOP | Graphics.LEFT, transform);
-					break;
+				// Direct draw offsets so the glyph lands at (x, y). DirectGraphics flips the whole sheet,
+				// so a mirrored glyph's source x is measured from the right edge,
+				// e.g. sheet 128, srcX 10, width 8 puts the sheet at x minus 110.
+				int sheetX = transform == 0 ? x - srcX[index] : x - sheetWidth + srcX[index] + glyphWidth;
+				directGraphics.drawImage(sheet, sheetX, y - srcY[index], Graphics.TOP | Graphics.LEFT, transform);
 			}
 
 			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
